The built-in test page ignores what the printer answers. If the printer runs out of paper, or has none to begin with, printTestPage still sends every remaining command and picture row and then ends as if nothing is wrong. Text jobs already stop and report NO_PAPER.

The test page should do the same. It should stop at the first reply that reports no paper, shut the printer down as usual and give the caller NO_PAPER, or SUCCESS when the page goes through. What is sent with paper present, and its order, must not change, and text printing must behave as it does today.

The two jobs in this class treat the printer's answers very differently. printLines sends a packet, reads a reply with receive(15) and, when byte 1 of that reply is 0x10, calls close and returns NO_PAPER. printTestPageData also reads a reply after every packet, but it only assigns it to pr2 and never looks at it. Its own comment says so: the sequence runs to the end even with no paper.

This matters because a test page is what someone prints to find out whether the printer works. A roll that is empty or runs out is probably the most common thing such a check should reveal, and here that information arrives from the printer and is thrown away. printTestPage returns void, so a caller could not learn of it even if the inner method noticed.

A concrete case is a picture of 2600 bytes, which gives 100 rows, and a printer whose very first reply has 0x10 in byte 1. Today that reply answers 1B53 and is ignored. The method sends 22 packets before the picture, one picture header, 100 row packets and 20 packets after it, 143 in all, and the caller gets nothing back. With the check in place, one packet goes out, close runs, and printTestPage returns NO_PAPER, which is -1.

A second case is paper that ends inside the picture. Say the same 2600 bytes are used and the reply to the 41st row carries 0x10. At present the other 59 rows and the 20 closing packets still follow. Under the new behaviour the job ends after 64 packets: 22, the header and 41 rows. This is why the picture code has to report back as well, and not just the text commands around it.

The smallest approach would be to paste the if block from printLines after every receive in the test page. There are 28 places where a hex command is sent, plus the header and the rows, so that would add well over a hundred lines of the same four statements to a method that is already hard to read. One forgotten block would bring back the silent behaviour for that command, and nobody would notice it in review.

So I want the send, the receive and the paper check in one private method, sendPayload, which returns false only when a reply exists and its byte 1 is 0x10. A null reply must keep counting as success, because printLines treats it that way and a printer that answers slowly should not be reported as empty. The packet settings 80, 192 and 10 and the value passed to receive are the same everywhere in both jobs, so they can live there too.

With that method available, printLines should use it as well. Leaving its five copies of the condition in place would mean two definitions of no paper in one class, and the whole point is that both jobs agree. The results there stay the same: each payload is still sent in the same order, and each failed check still leads to close and NO_PAPER. The last two commands can share one condition, since the short-circuit keeps 1B54 from being sent when 1B1B6410 is already answered with 0x10, exactly as the early return does now.

For the test page, the fixed commands are really data. I move the hex strings into arrays, character for character, and let sendTestCommands walk through an array and stop at the first failure. There are four arrays because the page has natural breaks: the debug log call after the first two commands, the picture, and the loop that sends one text packet 15 times. I leave that loop as a loop, since fifteen copies of one string in an array would be worse than what is there.

The order must not drift during this move, and that is the main risk. The two strings 1B1B6100 and 1B1D2100 each appear twice in the sequence, so they cannot be treated as duplicates and dropped. The part before the picture has 20 commands after the log call, beginning with 1B1B6100 and ending with 1B1D4200. The part after it starts with 1B1B4000 and 1B1B6100, then comes the loop, then the last three.

printBitmap currently takes a CommandPacket and a PrinterResponse that it overwrites at once, so those parameters carry nothing in or out. I drop them and have it return a boolean. It does not call close itself; printTestPageData owns the opened port, so it is clearer that it alone decides when to shut down. A picture shorter than 26 bytes gives zero rows, sends only the header and returns true, so such a page can still end in SUCCESS.

Every exit of the test page has to go through close, because that is what disables the power state and closes the port. An early return that skipped it would leave the device on, which is worse than the present behaviour. The class comment states this rule for the return paths of printLines and only for the end of printTestPageData, so it needs rewording once the test page has several returns. The comment on printTestPageData that says replies are never checked becomes false and has to change too.

For callers, printTestPage going from void to int is compatible in source: a plain call statement that ignores the value still compiles. Code compiled against the old signature has to be rebuilt, which is acceptable for a class that probably ships inside the same application. One smaller difference is that the debug message after the first two commands is no longer written when either of them reports no paper, which is reasonable since the page has already ended.

Stopping in the middle of a picture leaves the printer having received fewer rows than the header announced. With powerOffPos true, close powers the port off, so this probably does no harm to the next job. With it set to false I expect the disable and enable writes of the next start to clear it, but that should be checked on a device. Carrying on with rows that cannot be printed is no better remedy, and a text job that stops early is in a similar position.

A test should pin this down with a scripted port that records payloads and supplies replies. With replies that never carry 0x10, the recorded sequence for a 2600-byte picture should be the same 143 payloads as today and the result SUCCESS. With 0x10 on the first reply, on a picture row, on one of the 15 repeated packets and on the final 1B54, it should show nothing sent afterwards, the port closed once and NO_PAPER returned. A run with only null replies should end in SUCCESS.

@@ -3,7 +3,8 @@
  * sending each command as a CommandPacket and reading a reply after it. printGbkText wraps text
  * with splitToLines and splitToLines2, then printLines powers the device up through prepareDevice,
  * opens the port, sends the commands in a fixed order, and stops early with NO_PAPER when a
- * reply's byte 1 is 0x10. Every return path of printLines, and the end of printTestPageData, goes
+ * reply's byte 1 is 0x10. printTestPageData sends the TEST_PAGE commands and the picture and stops
+ * early on the same reply. Every return path of printLines and of printTestPageData goes
  * through close, which disables the sysfs power state, closes the port and powers it off when
  * powerOffPos is true. The port field is shared by printLines and close.
  */
@@ -24,6 +25,30 @@
 	public static final int NO_PAPER = -1;
 	public static final int TOO_HOT = -2;
 	public static final int SUCCESS = 0;
+	/**
+	 * The fixed commands of the test page as hex strings, in the order printTestPageData sends
+	 * them. The picture goes between BEFORE_PICTURE and AFTER_PICTURE, and the repeated text
+	 * packet between AFTER_PICTURE and END.
+	 */
+	private static final String[] TEST_PAGE_START = { "1B53", "1B1B4D01" };
+	private static final String[] TEST_PAGE_BEFORE_PICTURE = {
+		"1B1B6100",
+		"1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BFAACABC2A2A2A2A2A0A0D",
+		"1D6162636465663A213F0D0A",
+		"1D41424344454647484D0D0A",
+		"1D313233343536373839300D0A",
+		"1B1B2D01", "1DCEC4D7D6BCD3CFC2BBADCFDF0A0D", "1B1B2D00",
+		"1B1B2108", "1DBCD3B4D6D7D6CCE50A0D", "1B1B2100",
+		"1B1D2101", "1DB1B6B8DFD7D6CCE50A0D", "1B1D2100",
+		"1B1D2111", "1DB1B6B8DFB1B6BFEDD7D6CCE50A0D", "1B1D2100",
+		"1B1D4201", "1DB7B4C9ABD0A7B9FBD7D6CCE50A0D", "1B1D4200"
+	};
+	private static final String[] TEST_PAGE_AFTER_PICTURE = { "1B1B4000", "1B1B6100" };
+	private static final String[] TEST_PAGE_END = {
+		"1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BDE1CAF82A2A2A2A2A0A0D",
+		"1B1B6410",
+		"1B54"
+	};
 	
 	
 	private VposPrinter() {
@@ -64,12 +89,7 @@
 		// no extra empty line is sent; an empty line in the middle is still sent as 0x1d alone.
 		String[] lines = gbkText.split("\\n");
 		
-		CommandPacket p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B53"));
-		port.send(p);
-		PrinterResponse resp = port.receive(15);
-		
-		// A status byte of 0x10 is reported as NO_PAPER
-		if (resp != null && resp.getByte(1) == 0x10) {
+		if (!sendPayload(port, HexCodec.hexToBytes("1B53"))) {
 			close();
 			return NO_PAPER;
 		}
@@ -84,11 +104,7 @@
 			else
 				lspac = Integer.toHexString(vertical_spacing).toUpperCase();
 			
-			p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1B33" + lspac));
-			port.send(p);
-			resp = port.receive(15);
-			
-			if (resp != null && resp.getByte(1) == 0x10) {
+			if (!sendPayload(port, HexCodec.hexToBytes("1B1B33" + lspac))) {
 				close();
 				return NO_PAPER;
 			}
@@ -113,204 +129,116 @@
 				throw new RuntimeException(e);
 			}
 
-			p = new CommandPacket(80, 192, 10, tosend);
-			port.send(p);
-			resp = port.receive(15);
-			
-			if (resp != null && resp.getByte(1) == 0x10) {
+			if (!sendPayload(port, tosend)) {
 				close();
 				return NO_PAPER;
 			}
 		}
 		
 		// The last two commands are checked for no paper just like the text lines were.
-		p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1B6410"));
-		port.send(p);
-		resp = port.receive(15);
-		
-		if (resp != null && resp.getByte(1) == 0x10) {
+		if (!sendPayload(port, HexCodec.hexToBytes("1B1B6410"))
+				|| !sendPayload(port, HexCodec.hexToBytes("1B54"))) {
 			close();
 			return NO_PAPER;
 		}
 		
-		p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B54"));
-		port.send(p);
-		resp = port.receive(15);
-		
-		if (resp != null && resp.getByte(1) == 0x10) {
-			close();
-			return NO_PAPER;
-		}
-		
 		close();
 		return SUCCESS;
 	}
 	
 	/**
 	 * picData is expected to hold rows of 26 bytes; any bytes past the last full row are not
-	 * printed.
-	 */
-	public void printTestPage(byte[] picData) {
-		
-		printTestPageData(picData);
-	}
-	
-	/**
-	 * This sequence reads the replies but never checks them, so it runs to the end even with no
-	 * paper. picData holds the picture's rows of 26 bytes; see printBitmap.
-	 */
-	private void printTestPageData(byte[] picData) {
+	 * printed. Returns NO_PAPER when a reply reports no paper at any point of the page, and
+	 * SUCCESS otherwise.
+	 */
+	public int printTestPage(byte[] picData) {
+		
+		return printTestPageData(picData);
+	}
+	
+	/**
+	 * Checks every reply as printLines does: the first one whose byte 1 is 0x10 ends the page, and
+	 * the power is still disabled and the port closed on that path. picData holds the picture's
+	 * rows of 26 bytes; see printBitmap.
+	 */
+	private int printTestPageData(byte[] picData) {
 		
 		// Uses the same power-up sequence as printLines before the port is opened.
 		prepareDevice();
 		PrinterPort pp = PrinterPort.getInstance();
-		CommandPacket p;
 		
 		pp.open();
-		p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B53"));
-		pp.send(p);
-		PrinterResponse pr2 = pp.receive(15);
-		
-		p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1B4D01"));
-		pp.send(p);
-		pr2 = pp.receive(15);
+		if (!sendTestCommands(pp, TEST_PAGE_START)) {
+			close();
+			return NO_PAPER;
+		}
 		
 		PrinterLog.debug("\u6253\u5370\u673a16\u70b9\u9635\uff1a\uff1a1B1B4D01");
 
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1B6100"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BFAACABC2A2A2A2A2A0A0D"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1D6162636465663A213F0D0A"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1D41424344454647484D0D0A"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1D313233343536373839300D0A"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1B2D01"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1DCEC4D7D6BCD3CFC2BBADCFDF0A0D"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1B2D00"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1B2108"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1DBCD3B4D6D7D6CCE50A0D"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1B2100"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1D2101"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1DB1B6B8DFD7D6CCE50A0D"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1D2100"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1D2111"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1DB1B6B8DFB1B6BFEDD7D6CCE50A0D"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1D2100"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1D4201"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1DB7B4C9ABD0A7B9FBD7D6CCE50A0D"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1D4200"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				// The bitmap is printed between the text blocks; p and pr2 are reassigned inside
-				// printBitmap, so the values here stay as they were.
-				printBitmap(p, pr2,picData);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1B4000"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1B6100"));
-				pp.send(p);
-				pr2 = pp.receive(15);
+				// The bitmap is printed between the text blocks; the first part that reports no
+				// paper keeps the later ones from being sent.
+				if (!sendTestCommands(pp, TEST_PAGE_BEFORE_PICTURE)
+						|| !printBitmap(picData)
+						|| !sendTestCommands(pp, TEST_PAGE_AFTER_PICTURE)) {
+					close();
+					return NO_PAPER;
+				}
 				
 				// Sends the same text packet 15 times.
 				for(int i=0;i<15;i++)
 				{
 					
-					p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1DD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BB"));
-					pp.send(p);
-					pr2 = pp.receive(15);
+					if (!sendPayload(pp, HexCodec.hexToBytes("1DD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BB"))) {
+						close();
+						return NO_PAPER;
+					}
 				}
 				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BDE1CAF82A2A2A2A2A0A0D"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B1B6410"));
-				pp.send(p);
-				pr2 = pp.receive(15);
-				
-				
-				p = new CommandPacket(80, 192, 10, HexCodec.hexToBytes("1B54"));
-				pp.send(p);
-				pr2 = pp.receive(15);
+				if (!sendTestCommands(pp, TEST_PAGE_END)) {
+					close();
+					return NO_PAPER;
+				}
 				
 				close();
-	}
-	
-	private void printBitmap(CommandPacket p,PrinterResponse pr2, byte[] picData)
+				return SUCCESS;
+	}
+	
+	/**
+	 * Sends one payload and reads its reply. Returns false only when the reply's byte 1 is 0x10,
+	 * which means no paper; a null reply counts as success.
+	 */
+	private boolean sendPayload(PrinterPort pp, byte[] payload) {
+		pp.send(new CommandPacket(80, 192, 10, payload));
+		PrinterResponse resp = pp.receive(15);
+		return resp == null || resp.getByte(1) != 0x10;
+	}
+	
+	/**
+	 * Sends the hex commands in order and returns false at the first one that reports no paper.
+	 */
+	private boolean sendTestCommands(PrinterPort pp, String[] commands) {
+		for (String command : commands) {
+			if (!sendPayload(pp, HexCodec.hexToBytes(command))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false as soon as a reply reports no paper, leaving the remaining rows unsent. The
+	 * caller closes the port.
+	 */
+	private boolean printBitmap(byte[] picData)
 	{
 		PrinterPort pp = PrinterPort.getInstance();
 		// Bytes beyond a whole row are dropped: 2600 bytes give 100 rows, and 2610 bytes also give
 		// 100 rows with the last 10 bytes unsent.
 		int rows = picData.length / 26;
 		// The row count goes low byte first: 300 rows are sent as 0x2C, 0x01.
-		p = new CommandPacket(80, 192, 10, new byte[]{0x1B, 0x1D, 0x2F, 0x1A, (byte) rows, (byte) (rows >> 8)});
-		pp.send(p);
-		pr2 = pp.receive(15);
+		if (!sendPayload(pp, new byte[]{0x1B, 0x1D, 0x2F, 0x1A, (byte) rows, (byte) (rows >> 8)})) {
+			return false;
+		}
 		
 		// Sends the picture as chunks of 26 bytes, one a row
 		for (int i=0; i<rows; i++)
@@ -320,10 +248,12 @@
 				tmpdata[0] = 0x1d;
 				System.arraycopy(picData, 26*i, tmpdata, 1, 26);
 			
-			p = new CommandPacket(80, 192, 10, tmpdata);
-			pp.send(p);
-			pr2 = pp.receive(15);
-		}
+			if (!sendPayload(pp, tmpdata)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
